The permission screen does more work than it needs to on the startup path. When it is created for a permission that has meanwhile become held, for example because another permission of the same group was just granted, it still goes through the explanatory dialog or the system prompt and the landscape switch before reporting Success. When it is recreated while the system prompt is still open, it issues the same request again instead of waiting for the answer it already asked for. Such launches should finish at once, and a recreated screen should wait for the pending result.

The screen has one job: ask for a single runtime permission and pass the answer to the static listener. Right now onCreate always takes the full route. It calls setRequestedOrientation with landscape, reads mNeedPermission from saved state or from the intent, and then either shows the explanatory AlertDialog, when ISPopUP is still true, or calls ExcutePermission straight away. ExcutePermission asks shouldShowRequestPermissionRationale, may show a toast, and calls ActivityCompat.requestPermissions. The outcome comes back in onRequestPermissionsResult, which calls Success or Fail and then finish.

Two costs come out of running that route every time. The first applies to a launch whose permission is already held by the time the activity is created. CheckPermission only looks at the permission when it is called. The application calls it three times in a row, for WRITE_EXTERNAL_STORAGE, GET_ACCOUNTS and READ_CONTACTS. The last two probably belong to the same permission group, and on platform versions that grant a whole group together, one of those screens can come up with nothing left to ask. It still locks the orientation, which in portrait probably forces a full activity recreation. It still may show the dialog, and it still makes a request round trip through the system before Success is delivered.

The second cost applies to recreation while the system prompt is open, whether from rotation or from the orientation lock. onSaveInstanceState keeps only the permission name. The new instance therefore thinks nothing has been asked yet and calls ExcutePermission again. That means a second rationale query and a second request while the first one is still open. The platform probably refuses a second concurrent request and answers it with empty arrays. Our own comment already says what that means for us: an empty result array counts as a failure. So the repeated work is wasted, and it also delivers Fail and finishes the screen before the user has answered.

For the first cost, the fix is a cheap check at the start of onCreate. Once mNeedPermission is known, I ask ContextCompat.checkSelfPermission, which the file already uses in CheckPermission. If the permission is granted, the screen calls Success on CurrentListener when there is one, calls finish, and returns. I put this check before setRequestedOrientation on purpose, so a screen that has nothing to do never triggers the orientation change and the recreation that can follow it. I wrap the check in a small private helper, so onCreate stays readable and the null case is handled in one place.

The null case matters. When the activity is started without the extra, as it is when created bare for a test, mNeedPermission is null, and checkSelfPermission probably rejects a null name. In that case the helper reports "not granted" without calling the platform, and the launch takes today's path unchanged. That path ends, when the result comes back with empty arrays, in finish with no listener call.

The listener that receives Success is the same one that would receive it today. Today a granted request ends in CurrentListener.Success, and CurrentListener is the static that the latest CheckPermission call stored. The short cut calls that same static, guarded against null in the same way onRequestPermissionsResult already is. The visible difference is only that no dialog, no system prompt and no landscape switch appear, and the answer arrives sooner. ISPopUP is left alone on this path. The dialog was not shown, so the next screen that really has to ask still explains itself first, which keeps the flag's comment true.

For the second cost, the screen needs to remember that it has already asked. I add an instance field that is set in ExcutePermission just before requestPermissions and cleared at the top of onRequestPermissionsResult. onSaveInstanceState writes it under its own private key next to the permission name. onCreate restores it from saved state, and a fresh launch leaves it false. When it comes back true, onCreate still applies the landscape request so the lock stays in place, and then returns without a dialog or a new request. The answer to the original request then reaches the new instance through onRequestPermissionsResult, as usual.

I considered a static "pending permission" that CheckPermission would consult to skip a second activity launch for the same permission. I decided against it. Such a static outlives any screen that fails to deliver a result, so a single lost result would block every later request for that permission. It would also change which calls start an activity, and that is something callers observe. The instance flag plus saved state stays tied to one screen's lifetime, and the platform already keeps its own record of the open request across recreation in the same way.

Two examples show the difference. In the first, a READ_CONTACTS screen is showing the system prompt in landscape and the device is recreated. Today the new instance calls requestPermissions again, the result arrives probably with grantResults of length 0, Fail runs, and the screen finishes. With the change, the restored flag is true, onCreate returns, and when the user grants, grantResults holds PERMISSION_GRANTED, so Success runs once and the screen finishes. In the second, a GET_ACCOUNTS screen is created after its group has been granted. Today it may lock to landscape, show the dialog if ISPopUP is true, then request, and only then call Success. With the change, checkSelfPermission returns PERMISSION_GRANTED, and Success and finish happen inside onCreate.

Some edge cases need checking. If the screen is recreated while the explanatory dialog is still up, the flag is still false, because ExcutePermission has not run. The new instance then behaves as today: ISPopUP is already false, so it requests directly. If the flag is true but the permission happens to be held, I deliberately skip the short cut and wait for the pending result, so the listener is not called twice. The header comment of the class has to mention both behaviours, because it now describes the first launch too narrowly.

Nothing a caller uses changes name or type. EXTRA_PERMISSION, MY_PERMISSION_REQUEST, CurrentListener, ISPopUP and CheckPermission stay as they are. The new key is used only in this screen's own saved state. Tests that create the screen from a started intent and then feed onRequestPermissionsResult should still see exactly one listener call, as long as they do not grant the permission before the activity is created. This still has to be checked against the existing cases. The bare screen with empty arrays still finishes without touching the listener.

A test should pin down both new paths. The first test grants the permission, creates the screen from an intent, and expects one Success, the activity finishing, and no call to onRequestPermissionsResult being needed. The second test creates the screen, triggers the request, recreates it with the saved bundle, and checks that no second request is issued. It then delivers PERMISSION_GRANTED and expects exactly one Success.

@@ -2,9 +2,12 @@
  * Asks the user for one runtime permission and reports the outcome through a static listener.
  * CheckPermission stores the listener, then either calls Success at once when the permission is
  * already held, or starts this activity with the permission name as an intent extra. The activity
- * is fixed to landscape. On the first launch in a process it shows an explanatory dialog and
- * requests the permission when that dialog is confirmed; later launches request it directly. The
- * result callback calls Success or Fail on the stored listener and then finishes the activity.
+ * is fixed to landscape. If the permission is already held when the activity is created, it calls
+ * Success and finishes without a dialog, a request or the orientation change. Otherwise, on the
+ * first launch in a process it shows an explanatory dialog and requests the permission when that
+ * dialog is confirmed; later launches request it directly. A recreated activity whose request is
+ * still open waits for that result instead of asking again. The result callback calls Success or
+ * Fail on the stored listener and then finishes the activity.
  * Because the permission name and the listener are static, a second CheckPermission call made
  * before a result arrives replaces the first call's listener.
  */
@@ -43,25 +46,57 @@
 
     public static final String EXTRA_PERMISSION = "permissions";
 
+    /**
+     * Saved-state key telling a recreated activity that the system request was already issued.
+     */
+    private static final String STATE_REQUEST_IN_FLIGHT = "permissionRequestInFlight";
+
+    /**
+     * True between the requestPermissions call and its result; a recreated instance restores it so
+     * it waits for the pending result instead of asking again.
+     */
+    private boolean mRequestInFlight = false;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the permission name across activity recreation, so onCreate can still request the
         // right permission.
         outState.putString(EXTRA_PERMISSION, mNeedPermission);
+        // Keeps the open request across recreation, so onCreate does not issue it a second time.
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, mRequestInFlight);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
         // Saved state wins over the intent extra, so a recreated activity uses the value it saved.
         if(savedInstanceState != null) {
             mNeedPermission = savedInstanceState.getString(EXTRA_PERMISSION);
+            mRequestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
         } else {
             mNeedPermission = getIntent().getStringExtra(EXTRA_PERMISSION);
+        }
+
+        // The permission may have been granted since CheckPermission looked, for example together
+        // with another permission of the same group. Report it straight away, before the orientation
+        // lock can force a recreation and without the dialog or the system prompt. An open request
+        // is left to deliver its own result, so the listener is not called twice.
+        if(!mRequestInFlight && isAlreadyGranted()) {
+            if (CurrentListener != null) {
+                CurrentListener.Success();
+            }
+            finish();
+            return;
+        }
+
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        // A request issued before recreation is still open and its result arrives at this instance;
+        // asking again would only be answered as a cancellation.
+        if(mRequestInFlight) {
+            return;
         }
 
         if(ISPopUP){
@@ -86,6 +121,15 @@
         }
     }
 
+    /**
+     * Whether the requested permission is held already. A missing permission name counts as not
+     * granted, so such a launch still goes through the normal request.
+     */
+    private boolean isAlreadyGranted() {
+        return mNeedPermission != null
+                && ContextCompat.checkSelfPermission(this, mNeedPermission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void ExcutePermission(){
         // The toast appears only when the system reports that a rationale should be shown; the
         // request is made in either case.
@@ -93,6 +137,8 @@
             Toast.makeText(this, "Read/Write external storage",Toast.LENGTH_SHORT).show();
         }
 
+        // Marked before the call so a recreation while the system prompt is open keeps waiting.
+        mRequestInFlight = true;
         ActivityCompat.requestPermissions(this,new String[]{mNeedPermission},MY_PERMISSION_REQUEST);
 
     }
@@ -101,6 +147,8 @@
     public static final int MY_PERMISSION_END = 0;
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The open request is answered, whatever the outcome.
+        mRequestInFlight = false;
         switch (requestCode) {
             case MY_PERMISSION_REQUEST:
                 // No listener is left when the process was restarted under this screen.
